Hitting the stone with the pitchfork gives the same spark and sound on every hit, whether it is the first or the seventh. Nothing shows that hits are adding up toward lighting the haystack, or that the four-second window has run out and the count has started over. Players can easily give up after a few taps, never guessing that speed matters. Each hit should visibly scorch the haystack a little more, and the scorching should clear when the window lapses. The fire fade and the key step must keep working exactly as they do now, and there should be a way to switch the feedback off.

At the moment the stone's ClickListener keeps a private counter, curHitCount, inside the listener. On each pitchfork hit it plays "sfx/l_stoneLandsOnMetal.ogg", vibrates, and starts pScintilla at the click point. If no timing window is running, it also schedules a DelayAction of timeCount seconds whose runnable sets curHitCount back to 0. Once curHitCount reaches hitCount, isBurned becomes true and the haystack cross-fades to haystackFire over 3 seconds. The sparks and sound are identical on every hit. The reset runs silently, and only a LogManager line records it. From the player's side there is no difference between "almost there" and "start again", and that gap is the missing piece.

The natural carrier for the progress is the haystack itself, because it is the thing that will catch fire. I considered two other approaches. One was to fade haystackFire in a little on each hit. That is risky. The key region's listener only hands over the key when haystackFire's alpha is exactly 1, and an alpha(1, 3) that starts from a fractional alpha such as 0.35 need not land on exactly 1.0 in float arithmetic. Starting from 0, as it does today, always lands there exactly. The second option was a ColorAction on the haystack, but a ColorAction writes the alpha channel too. It would fight the alpha(0, 3) fade that ignition adds. So I plan to touch only the haystack's red, green and blue channels, setting them to an equal grey shade. AlphaAction only writes the a component, so the ignition fade is unaffected.

The shade comes from the hits counted so far. A new private method takes a hit count, works out progress as min(1, hits / hitCount), and sets each of r, g and b to 1 − (1 − scorchedShade) × progress. With the defaults hitCount 8 and scorchedShade 0.35, one hit gives about 0.919. Four hits give 0.675. The eighth hit, which is also the one that ignites, gives 0.35. A count of 0 restores 1.0, the Image's default white. The min clamp means a count above hitCount cannot push the shade below the configured floor. It also covers a hitCount of 0, where the float division gives infinity and min brings it back to 1.

There are two call sites inside the stone listener. The first comes right after curHitCount++, so the shade always reflects the count that the ignition test is about to use. The second goes in the reset runnable, next to the existing curHitCount = 0, so the haystack brightens back to normal exactly when the count is lost. That is the moment the player needs to see.

The reset runnable needs a guard. The DelayAction is not cancelled when ignition happens. It keeps running and fires its runnable up to timeCount seconds later. Brightening the haystack at that point would show a pale straw stack half way through fading into the fire image. So the reset only restores the shade when isBurned is still false. After ignition the stone ignores clicks, so nothing else calls the method again. The haystack keeps its darkest shade while it fades out, which suits a burning stack.

Two fields go next to hitCount and timeCount, in the same javadoc style. The first is showHitProgress, which defaults to true. When it is false the method returns at once and the level looks exactly as it does today. The second is scorchedShade, which defaults to 0.35 and gives the brightness reached on the final hit. Keeping these as plain fields matches how hitCount and timeCount are already exposed for tuning. They are not renamed or made public, so nothing outside the level should depend on them. The only import needed is com.badlogic.gdx.graphics.Color, so the helper can name the colour it edits.

Ordering at creation matters too. The stone's listener is attached before the haystack Image is built, but the helper is only reached from a click or from the delay runnable, both of which run after create() finishes. By then haystack is assigned, so no null is possible. The haystack starts white from the Image constructor, which is the same as a count of 0, so create() needs no extra reset.

Here is an example with the defaults. Five taps inside four seconds currently leave the haystack unchanged, and after the pause the count quietly drops to 0. With the change, the haystack sits at 1 − 0.65 × 0.625 = 0.59375 after the fifth tap and snaps back to 1.0 when the window ends. That tells the player the streak was lost. Eight quick taps currently ignite with no build-up. Now the stack darkens step by step to 0.35 on the eighth tap while the 3-second cross-fade begins, and the key still becomes available when haystackFire reaches alpha 1.

A test should pin down three things. It should check the shade values for 0, 4 and 8 hits, and that a count above hitCount clamps to scorchedShade. It should check that the haystack's alpha is never written by the new code, so that haystackFire still ends at exactly 1 and the key region still works. It should check that the reset after ignition leaves the shade dark, and that with showHitProgress false the haystack colour never changes.

The existing comment with the eight-taps example stays true, because the counting rule is untouched. I'll extend the reset runnable with a short comment explaining why it checks isBurned, so a later reader does not drop the guard.

@@ -9,6 +9,7 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -67,6 +68,16 @@
 	 * Length of the hit window in seconds.
 	 */
 	private int timeCount = 4;
+	/**
+	 * Whether each pitchfork hit visibly scorches the haystack, so the player can tell that the
+	 * hits are adding up and when the window has run out.
+	 */
+	private boolean showHitProgress = true;
+	/**
+	 * Brightness the haystack tint reaches on the last hit before it catches fire; 1 would mean no
+	 * darkening at all.
+	 */
+	private float scorchedShade = 0.35f;
 
 	public level16() {
 
@@ -162,6 +173,11 @@
 											curHitCount = 0;
 											LogManager.log("hitCount",
 													curHitCount);
+											// The window can also run out after ignition; the
+											// fading haystack then keeps its scorched shade.
+											if (!isBurned) {
+												showScorch(0);
+											}
 										}
 									}));
 							addAction(delayAction);
@@ -170,6 +186,7 @@
 
 						LogManager.log(delayAction.getTime());
 						curHitCount++;
+						showScorch(curHitCount);
 
 						// Example: eight pitchfork taps within 4 seconds give curHitCount 8 and
 						// ignite; five taps, a pause past 4 seconds, then three more only reach 3.
@@ -348,6 +365,23 @@
 
 	}
 
+	/**
+	 * Tints the haystack darker in proportion to the hits counted in the current window. With the
+	 * defaults, 4 of 8 hits give a shade of 0.675 and 8 hits give 0.35; 0 hits restore full
+	 * brightness. Alpha is left alone so the ignition fade is unaffected.
+	 */
+	private void showScorch(int hits) {
+		if (!showHitProgress) {
+			return;
+		}
+		float progress = Math.min(1f, (float) hits / hitCount);
+		float shade = 1f - (1f - scorchedShade) * progress;
+		Color color = haystack.getColor();
+		color.r = shade;
+		color.g = shade;
+		color.b = shade;
+	}
+
 	private boolean hitHorseshoe(float x, float y) {
 		LogManager.log("checkHit");
 		// Passing false makes the hit test ignore touchability, which is needed because the
